A recognition result only offers the card number as the raw recognized string. A screen that asks the user to check the number against the card has to space it out itself, and one that should show only the last four characters has to hide the rest itself. Let the result supply the card number in readable groups of four, optionally masked, leaving the stored and parcelled values untouched.

RecognizePicResponse is a pure carrier: fifteen nullable strings that travel through a Parcel in declaration order. Nothing in it helps with presenting the card number, although recognition is exactly the case where a person has to compare a number on screen with the one on the card. Today a result with cardNo "6222021234567890" gives a screen that same unbroken run of sixteen digits. Every screen that wants groups or a mask has to write its own string handling, and two screens can easily disagree on the result.

I want one member function, formatCardNo, with a masked parameter that defaults to false. The alternative is to store a formatted string as another constructor property, but that would add a sixteenth value to the Parcel and to both positional lists, where a slip silently swaps fields. It could also drift from cardNo when someone copies the object with a new number. Deriving the text on demand avoids both problems. Changing cardNo itself is out of the question, because code that submits the number probably expects it exactly as recognized.

The recognized text may already contain the gaps between groups, so I drop whitespace and dashes before regrouping. I deliberately do not keep digits only: if the service returns a placeholder character for something it could not read, discarding it would shorten the number and make it look complete. With "6222 0212-3456 7890", cardNo still returns that string, while formatCardNo() gives "6222 0212 3456 7890" and formatCardNo(masked = true) gives "**** **** **** 7890".

Lengths that are not a multiple of four need a decision. I group from the left, as cards are usually printed, and count the visible characters from the right. A nineteen-character number such as "6222021234567890123" therefore becomes "6222 0212 3456 7890 123", and its masked form is "**** **** **** ***0 123", with the last four characters spanning two groups. A fragment of four characters or fewer has nothing before its last four, so the masked form shows it whole; the hidden count is then zero or negative and no index falls below it. A null cardNo, or one made only of separators, gives null, so a screen can tell that there is no number to show.

The success handlers that receive a RecognizePicResponse? keep working, since the constructor, the properties and the Parcel layout do not change. The group size, visible count, separator and mask character belong in the companion object as private constants, and the header comment should say that the formatted number is derived and never parcelled. Tests should pin down the sixteen- and nineteen-character cases in both forms, input with existing separators, a short fragment, and null, and should check that cardNo is unchanged after formatting.

@@ -1,7 +1,8 @@
 /*
  * Holds a recognition result as fifteen nullable strings and makes it Parcelable so it can pass
  * between Android components. writeToParcel writes the fields in declaration order, and the Parcel
- * constructor reads them back in that same order. Only cardUrl is mutable.
+ * constructor reads them back in that same order. Only cardUrl is mutable. formatCardNo derives a
+ * display form of the card number on demand; that form is never written to the Parcel.
  */
 package com.talnevel.xs.core.bean
 
@@ -48,6 +49,25 @@
     )
 
     /**
+     * Card number in groups of four for display, or null when no number was recognized. With
+     * masked set, everything before the last four characters is hidden. cardNo itself keeps the
+     * text exactly as recognized.
+     */
+    fun formatCardNo(masked: Boolean = false): String? {
+        // Only separators are dropped, so a character that was misread stays visible to the user.
+        val compact = cardNo.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        if (compact.isEmpty()) return null
+
+        val hiddenCount = if (masked) compact.length - CARD_NO_VISIBLE_COUNT else 0
+        return buildString {
+            compact.forEachIndexed { index, char ->
+                if (index > 0 && index % CARD_NO_GROUP_SIZE == 0) append(CARD_NO_SEPARATOR)
+                append(if (index < hiddenCount) CARD_NO_MASK else char)
+            }
+        }
+    }
+
+    /**
      * Zero means no special objects, such as file descriptors, are flattened.
      */
     override fun describeContents() = 0
@@ -72,6 +92,12 @@
     }
 
     companion object {
+        // Layout used by formatCardNo.
+        private const val CARD_NO_GROUP_SIZE = 4
+        private const val CARD_NO_VISIBLE_COUNT = 4
+        private const val CARD_NO_SEPARATOR = ' '
+        private const val CARD_NO_MASK = '*'
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecognizePicResponse> = object : Parcelable.Creator<RecognizePicResponse> {
             override fun createFromParcel(source: Parcel): RecognizePicResponse = RecognizePicResponse(source)
